In the engine colour palette setup dialog, palettes already accepted with OK can be lost. When the dialog is reopened after OK, Cancel or the window cross asks to discard changes even if nothing was touched since, and answering "Oui" puts back the palettes loaded at the start.

Cancel should only undo what was changed since the last OK, and close without a question when there is nothing to undo. After an OK, the question should refer to the last validation rather than the last save. Accepted palettes must still count as a modified setup.

The dialog has a single flag, setupModified, for two different questions. One is whether the setup differs from what was last saved; the other is whether the panels hold edits that the user has not accepted yet. onRowModified and the reset branch set it to true, and so does the first-launch branch of generatePanels. The block that stores the exported document on OK changes xmlParameters and currentSetupState, but does nothing to that flag.

onCancelButtonEvent then reads the flag through isSetupModified() and takes true to mean that there is something to throw away. After an OK that is wrong: the panels and xmlParameters agree, yet the question appears. If the user answers "Oui", xmlParameters is overwritten with getLoadedXmlPalettes() whenever that is not null, the tabs are rebuilt from it, and setupModified goes to false. The accepted palette is gone, and the dialog no longer admits that anything had changed.

The loaded document is not refreshed by OK either. As far as I know the program, A3DObjectValueColorPaletteSetupField creates the dialog, passes the dialog's own parameters to setLoadedXmlPalettes and then calls generatePanels. So the loaded palettes are the starting point of the session, and an OK leaves them where they were.

Take loaded palettes A. The user edits a row, giving B, and presses OK: xmlParameters is B, setupModified is true, the loaded document is still A. The user reopens the dialog and closes it with Cancel. Under the present lines the question comes up, and "Oui" sets xmlParameters back to A with setupModified false. Under the new lines pendingModifications is false at that point, so no question is asked, the dialog is hidden, xmlParameters stays B and setupModified stays true.

Now let the user edit again after that OK, giving C on the panels, and cancel with "Oui". Today the result is A, two steps back. With the change it is B, because validatedXmlPalettes holds the document of the last OK and takes precedence over the loaded one. If no OK has happened, validatedXmlPalettes is null and the result is A, exactly as now.

The obvious short fix is to clear setupModified on OK, but I don't want that. isSetupModified() is public, and a caller probably reads it after the dialog closes to know whether the setup has to be saved. The reminder behind informUser probably depends on it too. A second flag for edits not yet accepted separates the two meanings and leaves the public one reporting true after OK. For the same reason, a confirmed cancel sets setupModified to whether validated palettes exist, instead of always to false.

Another short way is to call setLoadedXmlPalettes with the new document on OK. That would make cancel go back to the right place, but it changes what the public getLoadedXmlPalettes() returns, and other code may take that as the state that was loaded. I prefer a private reference. The setter does drop that reference, because palettes newly handed in by a caller are a more recent starting point than an older OK; cancel then goes back to them as it does today.

The first launch needs care. generatePanels uses the built-in palettes there, sets setupModified and enables OK, and closing the dialog at that point asks for confirmation. I keep that by raising the pending flag in the same branch. Since a confirmed cancel calls generatePanels again and may go through that branch, both flags have to be assigned after the rebuild, not before. With no earlier OK they both end up false, so setupModified finishes with the value it has today.

The wording of the question has to follow. It says that everything since "la dernière sauvegarde" is lost, which is right when cancel returns to the loaded palettes but false when it returns to the last OK. So the noun becomes "validation" once validated palettes exist, and the text stays as it is otherwise. Only that word varies, and the title, the options and the icon are untouched.

The informUser() calls on the cancel path also need a decision. At present both are reached with setupModified false and currentSetupState set to NORMAL, so by the existing comment they should warn about nothing. With setupModified kept true after an OK, they would probably start showing a save reminder each time the dialog is closed, possibly even after the user has saved. I remove them from cancel so that it stays quiet. OK remains the place for the reminder.

I put the restore work in its own private method, which lets onCancelButtonEvent return early unless the answer is YES_OPTION and otherwise fall through to one setVisible(false). Answering "Non" or closing the question still leaves the dialog open with the edits in place. One thing remains to be checked: whether changeColorDataModel keeps the dialog registered for row edits on the replaced palette. If it does not, an edit made after a reset and an OK would not raise the pending flag; today such an edit would not call onRowModified either.

Tests should pin down the order of events. OK followed by cancel must ask nothing and keep the accepted document. OK, then an edit or a reset, then a confirmed cancel must restore the accepted document and leave isSetupModified() true. An edit with no OK must restore the loaded document and leave it false. A first launch closed straight away must still ask, and a call to setLoadedXmlPalettes after an OK must make that document the one cancel returns to.

@@ -44,7 +44,12 @@
 
 	private Document								loadedXmlPalettes;
 	private Document								firstInitXmlPalettes;
+	// True as soon as the setup differs from the saved one, even when validated with OK.
 	private boolean									setupModified		= false;
+	// True only for changes made since the last OK, the ones a cancel can undo.
+	private boolean									pendingModifications	= false;
+	// Palettes kept by the last OK, null as long as nothing was validated.
+	private Document								validatedXmlPalettes;
 
 	public A3DEngineColorPaletteSetupDialog() {
 		super(DeskTopFrame.getInstance(), Resources.getString("net.torlatix.mn.graphics.configuration.A3DEngineColorPaletteSetupDialog.title"), true);
@@ -64,6 +69,7 @@
 			// No ENGINE_TYPE element means nothing was saved yet; the built-in palettes are shown
 			// and flagged as modified so OK can save them straight away.
 			xmlPalette = getFirstInitXmlPalettes();
+			pendingModifications = true;
 			setupModified = true;
 			getA3dValidationButtonsPanel().setOKButtonEnabled(true);
 		}
@@ -182,6 +188,9 @@
 			// With no panel model to export, the previous parameters are kept.
 			if (xmlToSave != null) {
 				xmlParameters = xmlToSave;
+				// A later cancel goes back to these palettes, not to the loaded ones.
+				validatedXmlPalettes = xmlToSave;
+				pendingModifications = false;
 				currentSetupState = SetupState.NORMAL;
 			}
 		}
@@ -195,40 +204,51 @@
 	}
 
 	/**
-	 * Redefinition of the method called when the 'cancel' button is clicked. If setup has been modified, a confirmation windows pop up with either : load previously configured values
-	 * on the panels, or don't do anything.
+	 * Redefinition of the method called when the 'cancel' button is clicked. If something changed since the last 'OK', a confirmation windows pop up with either : load the last kept
+	 * values on the panels, or don't do anything. Palettes already validated with 'OK' are not discarded.
 	 */
 
 	@Override
 	public void onCancelButtonEvent() {
-		// Cleared first so informUser warns only for real modifications.
+		// Leaves no RESET state behind for the next informUser call.
 		currentSetupState = SetupState.NORMAL;
-		if (isSetupModified()) {
+		if (pendingModifications) {
 			Object[] options = {"Oui", "Non"};
-			String message = "<html>L'annulation du paramétrage entrainera l'annulation de toutes les modifications effectuées depuis la dernière sauvegarde.<br> Voulez-vous continuer ?";
+			// Names the state restoreLastPalettes goes back to.
+			String reference = validatedXmlPalettes != null ? "validation" : "sauvegarde";
+			String message = "<html>L'annulation du paramétrage entrainera l'annulation de toutes les modifications effectuées depuis la dernière " + reference + ".<br> Voulez-vous continuer ?";
 			int confirmCancel = JOptionPane.showOptionDialog(this, message, "Annulation du paramétrage en cours", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ImgResources.getImageIcon(ImgResources.I_WARNING), options, options[0]);
-			if (confirmCancel == JOptionPane.YES_OPTION) {
-				// Falls back to the current parameters when no palette was loaded.
-				if (getLoadedXmlPalettes() != null) {
-					xmlParameters = getLoadedXmlPalettes();
-				}
-				// Tabs are removed before rebuilding, otherwise generatePanels would append
-				// duplicates; the panel map is only overwritten by key.
-				getTabbedPane().removeAll();
-				generatePanels();
-				getA3dValidationButtonsPanel().setCancelButtonEnabled(false);
-				getA3dValidationButtonsPanel().setOKButtonEnabled(false);
-				// Cleared after generatePanels, which sets it back to true on the first-launch
-				// path.
-				setupModified = false;
-				setVisible(false);
-				informUser();
+			if (confirmCancel != JOptionPane.YES_OPTION) {
+				return;
 			}
-		}
-		else {
-			setVisible(false);
-			informUser();
-		}
+			restoreLastPalettes();
+		}
+		// No save reminder on cancel : validated palettes were already announced by OK.
+		setVisible(false);
+	}
+
+	/**
+	 * Put the panels back to the palettes of the last 'OK', or to the loaded ones if nothing was validated
+	 */
+
+	private void restoreLastPalettes() {
+		if (validatedXmlPalettes != null) {
+			xmlParameters = validatedXmlPalettes;
+		}
+		// Falls back to the current parameters when no palette was loaded.
+		else if (getLoadedXmlPalettes() != null) {
+			xmlParameters = getLoadedXmlPalettes();
+		}
+		// Tabs are removed before rebuilding, otherwise generatePanels would append
+		// duplicates; the panel map is only overwritten by key.
+		getTabbedPane().removeAll();
+		generatePanels();
+		getA3dValidationButtonsPanel().setCancelButtonEnabled(false);
+		getA3dValidationButtonsPanel().setOKButtonEnabled(false);
+		// Both are assigned after generatePanels, which sets them to true on the first-launch
+		// path. Validated palettes still have to be saved, so the setup stays modified for them.
+		pendingModifications = false;
+		setupModified = validatedXmlPalettes != null;
 	}
 
 	/**
@@ -315,6 +335,8 @@
 
 	public void setLoadedXmlPalettes(Document loadedXmlPalettes) {
 		this.loadedXmlPalettes = loadedXmlPalettes;
+		// Newly loaded palettes replace an older OK as the state a cancel goes back to.
+		validatedXmlPalettes = null;
 	}
 
 	/**
@@ -357,6 +379,7 @@
 	@Override
 	public void onRowModified() {
 		// Called by each panel's table model on every row edit; enables both buttons.
+		pendingModifications = true;
 		setupModified = true;
 		getA3dValidationButtonsPanel().setOKButtonEnabled(true);
 		getA3dValidationButtonsPanel().setCancelButtonEnabled(true);
@@ -404,6 +427,7 @@
 				else if (type.equalsIgnoreCase("ifc")) {
 					colorTable.changeColorDataModel(A3DEngineColorTableModel.getInitIFCPalette());
 				}
+				pendingModifications = true;
 				setupModified = true;
 				getA3dValidationButtonsPanel().setCancelButtonEnabled(true);
 				getA3dValidationButtonsPanel().setOKButtonEnabled(true);
